The share chooser tests cover listing, launching, See all and the long-press default picker, but several behaviours a user meets daily go unchecked. Nothing pins the order of the rows below the default once more than one target has history. Nothing shows that closing the list without a choice leaves history alone. Nothing checks that a share intent replaced after the view exists is the one that launches, or that activities for another data type stay out of the list. A long press that ends without a new choice is also unchecked. These cases should be covered.

The test class drives the chooser through the view that ShareActionProvider creates. It registers fake share activities with Robolectric's package manager, shows the provider's ActivityChooserView, clicks buttons and rows, and reads titles back through the view's adapter. The five existing tests cover the first listing and a launch, ranking of the default by decayed weight, history shared between providers over the same file, the See all row, and choosing a default by long press. Several behaviours next to those are not pinned down.

The first gap is ordering below the default. listsTargetsLaunchesTheChoiceAndRanksItByUse checks only a single remaining row after the first choice. theMostUsedTargetStaysDefaultOverTheLatest only ever reads the default. No test has two rows under a default, so no test says whether the row that just lost the default ranks above a target that was never used. That is exactly where a sorter bug would show up, for instance a sort that drops history-bearing targets to the end or disturbs the stable order of untouched ones.

The second gap is a dismissal. Every test that opens the popup either clicks a row or dismisses it after reading it. No test asserts what a dismissal alone means: no launch, no history entry, and no default button for a later provider over the same file. A regression that counted any popup close as a use would pass every current test.

The third gap is the share intent itself. showChooser builds the provider as a local variable, sets the history file and the intent, creates the view and throws the provider away. A test therefore cannot change the intent after the view exists. A real screen does exactly that when the content it shares changes. The launched intent is checked against "listening" once, in the first test, and always with the intent set before the view was created.

The fourth gap is matching. addTargets always adds a "text/plain" filter, the same type as the share intent, so every registered activity is a valid target. Nothing shows that an activity whose filter names another type is left out. That is the chooser's basic contract with the package manager.

The last gap is the long-press mode. longPressOnTheDefaultPicksANewDefaultWithoutLaunching picks a different row. It does not check what happens when the user picks row 0, the current default, or backs out. It also does not check that the next open from the overflow button returns to the normal launch list, which leaves the default out.

To reach the intent, I split showChooser in two. A new shareProvider(historyFile) builds and configures the provider and returns it. showChooser(ShareActionProvider) creates and shows the view. showChooser(String) keeps its signature and delegates to both, so every existing call behaves as before. I prefer this to returning a pair or storing the provider in a field. A field would couple tests that create two providers, and historySurvivesANewModelForTheSameFileOnly creates three views. The delegation keeps each test's provider local.

For the type case I turn addTargets into a thin wrapper over addTargetsFor(type, packages). The wrapper passes "text/plain", and addTargetsFor runs the existing loop with the given type in addDataType. The signature and behaviour of addTargets do not change, and the setUp comment about the text/plain type stays true. addDataType can throw MalformedMimeTypeException, and the new helper declares throws Exception just like the old one.

Reading whole lists is needed in several new tests, so I add listedTitles(view). It clicks the overflow button, asserts that the popup shows, collects rowTitle for every adapter position in order and dismisses the popup. It goes through the overflow button on purpose, so the list it returns is the launch list that leaves the default out. The existing tests keep their explicit rowTitle checks, and none of their assertions change. The helper needs ArrayList and List, and comparing against expected lists needs Arrays, so those three imports come in. The file header names the new helpers, and it explains that a test which keeps its provider can change the intent later.

For ordering, with targets a, b and c and no history, listedTitles gives org.a.Share, org.b.Share, org.c.Share. Choosing position 2 launches org.c and makes c the default, and the list below it is a, b in resolve order. The list is now [a, b], so position 1 is org.b. Choosing it gives b one record at weight 1.0 while c's record decays to 0.95, the same decay the existing ranking test's comment uses. b becomes the default, and the list below it must read org.c.Share then org.a.Share. c at 0.95 outranks a at 0. The current code asserts nothing about this order. The new test pins it.

For the dismissal I open the list, check isShowingPopup, dismiss, and assert that it is no longer showing and that getNextStartedActivity returns null. The default button must stay GONE. A second provider over "history_dismissed" must also show no default button, and its list must still be a, b. That second provider is what proves the dismissal reached no history at all, not just that this view has not refreshed yet.

For the replaced intent I keep the provider from shareProvider("history_replaced"), show it, then call setShareIntent with a fresh SEND intent carrying "replaced". Choosing position 1 must launch org.b.Share with "replaced" as its text. The default button, now org.b, must launch with "replaced" as well. That checks both launch paths, the list and the default button, against the intent that is current at the time of the click.

For types, org.a and org.b are registered for text and org.img for "image/png". The list must be exactly the two text targets, and the adapter's default activity, read directly because no button shows without history, must be org.a. The image target must not appear at the front or anywhere else.

For the long press, choosing position 1 among a, b, c makes b the default. A long press shows it at row 0. Clicking row 0 must launch nothing and leave b as the default. A second long press followed by a dismissal must also launch nothing and keep b. The next open through the overflow button must then list org.a.Share and org.c.Share, which shows that the default-picking mode does not carry over into the next normal open. Each new test uses its own history file name, in line with the header's rule that ranking starts from that file alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the share chooser end to end through the view that ShareActionProvider creates. setUp
  * builds a themed activity and a text share intent. addTargets registers fake share activities
- * with Robolectric's package manager, and showChooser ties a provider to a named history file and
- * shows its ActivityChooserView. Tests then click the overflow button, the default button and list
- * rows, reading rows back through the view's adapter and launches from the activity's shadow.
+ * with Robolectric's package manager, addTargetsFor does the same for another type, and
+ * shareProvider ties a provider to a named history file, which showChooser then shows as its
+ * ActivityChooserView; a test that keeps the provider can change the share intent afterwards.
+ * Tests then click the overflow button, the default button and list rows, reading rows back
+ * through the view's adapter or listedTitles and launches from the activity's shadow.
  * Every test adds its targets before calling showChooser and passes its own history file name, so
  * ranking starts from that file alone.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The share chooser, through ShareActionProvider's view. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +62,44 @@
      * that row's title.
      */
     private void addTargets(String... packages) throws Exception {
+        addTargetsFor("text/plain", packages);
+    }
+
+    /**
+     * Like addTargets, but the activities accept only the given type, so any type other than the
+     * share intent's registers activities the chooser must not list.
+     */
+    private void addTargetsFor(String type, String... packages) throws Exception {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         for (String pkg : packages) {
             ComponentName component = new ComponentName(pkg, pkg + ".Share");
             packageManager.addActivityIfNotPresent(component);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addDataType("text/plain");
-            // The filter matches the share intent's action and type, so the package manager
-            // resolves these activities as share targets.
+            filter.addDataType(type);
+            // The filter matches the share intent's action, and its type when type is
+            // text/plain, so only then does the package manager resolve these activities as
+            // share targets.
             packageManager.addIntentFilterForActivity(component, filter);
         }
     }
 
-    /** The provider's view over the history file, shown in the activity as the action bar would. */
-    private ActivityChooserView showChooser(String historyFile) {
+    /** A provider over the history file sharing the test's intent, not yet shown. */
+    private ShareActionProvider shareProvider(String historyFile) {
         ShareActionProvider provider = new ShareActionProvider(activity);
         // The file name selects which stored choices rank the list; two providers over the same
         // name share that ranking.
         provider.setShareHistoryFileName(historyFile);
         provider.setShareIntent(shareIntent);
+        return provider;
+    }
+
+    /** The provider's view over the history file, shown in the activity as the action bar would. */
+    private ActivityChooserView showChooser(String historyFile) {
+        return showChooser(shareProvider(historyFile));
+    }
+
+    /** The given provider's view, shown in the activity as the action bar would. */
+    private ActivityChooserView showChooser(ShareActionProvider provider) {
         ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
         activity.setContentView(view);
         return view;
@@ -88,6 +113,23 @@
     private static String rowTitle(ActivityChooserView view, int position) {
         View row = view.adapter.getView(position, null, view.getListPopupWindow().getListView());
         return ((TextView) row.findViewById(R.id.abs__title)).getText().toString();
+    }
+
+    /**
+     * Opens the list from the share button, reads every row's title in order and closes the list
+     * again. Opened this way the list leaves out a shown default.
+     */
+    private static List<String> listedTitles(ActivityChooserView view) {
+        view.expandActivityOverflowButton.performClick();
+        ListPopupWindow popup = view.getListPopupWindow();
+        assertTrue(popup.isShowing());
+        List<String> titles = new ArrayList<>();
+        int count = popup.getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(view, position));
+        }
+        popup.dismiss();
+        return titles;
     }
 
     private static String defaultPackage(ActivityChooserView view) {
@@ -161,6 +203,23 @@
     }
 
     @Test
+    public void rowsBelowTheDefaultFollowTheirWeight() throws Exception {
+        addTargets("org.a", "org.b", "org.c");
+        ActivityChooserView view = showChooser("history_order");
+        // No history: the rows keep the order the package manager resolved them in.
+        assertEquals(Arrays.asList("org.a.Share", "org.b.Share", "org.c.Share"), listedTitles(view));
+        assertEquals("org.c", choose(view, 2).getComponent().getPackageName());
+        // c is the default now; the two unused targets keep their order below it.
+        assertEquals("org.c", defaultPackage(view));
+        assertEquals(Arrays.asList("org.a.Share", "org.b.Share"), listedTitles(view));
+        // Position 1 is org.b: b 1.0 against c 0.95, a still without history.
+        assertEquals("org.b", choose(view, 1).getComponent().getPackageName());
+        assertEquals("org.b", defaultPackage(view));
+        // The former default ranks above the never used target instead of dropping to the end.
+        assertEquals(Arrays.asList("org.c.Share", "org.a.Share"), listedTitles(view));
+    }
+
+    @Test
     public void historySurvivesANewModelForTheSameFileOnly() throws Exception {
         addTargets("org.a", "org.b");
         // Position 1 is org.b, so history_kept records one choice of org.b.
@@ -178,6 +237,42 @@
     }
 
     @Test
+    public void dismissingTheListLaunchesNothingAndRecordsNoHistory() throws Exception {
+        addTargets("org.a", "org.b");
+        ActivityChooserView view = showChooser("history_dismissed");
+        view.expandActivityOverflowButton.performClick();
+        ListPopupWindow popup = view.getListPopupWindow();
+        assertTrue(view.isShowingPopup());
+        popup.dismiss();
+        assertFalse(view.isShowingPopup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was chosen, so no default appears, neither here nor for a new provider over
+        // the same file.
+        assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
+        ActivityChooserView again = showChooser("history_dismissed");
+        assertEquals(View.GONE, again.defaultActivityButton.getVisibility());
+        assertEquals(Arrays.asList("org.a.Share", "org.b.Share"), listedTitles(again));
+    }
+
+    @Test
+    public void aReplacedShareIntentIsTheOneLaunched() throws Exception {
+        addTargets("org.a", "org.b");
+        ShareActionProvider provider = shareProvider("history_replaced");
+        ActivityChooserView view = showChooser(provider);
+        // The content changes after the view exists, as on a screen whose shared item changes.
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "replaced"));
+        Intent started = choose(view, 1);
+        assertEquals(new ComponentName("org.b", "org.b.Share"), started.getComponent());
+        assertEquals("replaced", started.getStringExtra(Intent.EXTRA_TEXT));
+        // The default button launches with the new content too.
+        assertEquals("org.b", defaultPackage(view));
+        view.defaultActivityButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.b", again.getComponent().getPackageName());
+        assertEquals("replaced", again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void seeAllListsEveryTarget() throws Exception {
         addTargets("org.a", "org.b", "org.c", "org.d", "org.e", "org.f");
         ActivityChooserView view = showChooser("history_all");
@@ -196,6 +291,17 @@
         assertEquals("org.f.Share", rowTitle(view, 5));
         popup.performItemClick(5);
         assertEquals("org.f", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void targetsForAnotherTypeAreNotListed() throws Exception {
+        addTargets("org.a", "org.b");
+        // org.img accepts SEND only for images, so it does not match the text share intent.
+        addTargetsFor("image/png", "org.img");
+        ActivityChooserView view = showChooser("history_types");
+        assertEquals(Arrays.asList("org.a.Share", "org.b.Share"), listedTitles(view));
+        // Without history the button is hidden, so the adapter's default is read directly.
+        assertEquals("org.a", view.adapter.getDefaultActivity().activityInfo.packageName);
     }
 
     @Test
@@ -215,4 +321,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("org.c", defaultPackage(view));
     }
+
+    @Test
+    public void longPressThenChoosingTheDefaultOrDismissingKeepsIt() throws Exception {
+        addTargets("org.a", "org.b", "org.c");
+        ActivityChooserView view = showChooser("history_keep_default");
+        // Position 1 is org.b, which becomes the default.
+        choose(view, 1);
+        view.defaultActivityButton.performLongClick();
+        ListPopupWindow popup = view.getListPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("org.b.Share", rowTitle(view, 0));
+        // Row 0 is the current default; choosing it neither launches nor changes the default.
+        popup.performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("org.b", defaultPackage(view));
+        // A long press that ends in a dismissal keeps the default, and the next open from the
+        // share button is back to the launch list without the default.
+        view.defaultActivityButton.performLongClick();
+        popup.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("org.b", defaultPackage(view));
+        assertEquals(Arrays.asList("org.a.Share", "org.c.Share"), listedTitles(view));
+    }
 }
